The credit card display panel works out the card type text by running a fresh XPath query over the whole card type list every time the text is needed. The list is searched again from the top even when neither it nor the card has changed, which is wasted work while a screen is being drawn. Repeated lookups against the same list should be cheap, and a newly received list must still take effect. The displayed text must stay as it is in every case, including unknown codes and a missing list. A code containing an apostrophe still shows the payment type, but no longer leaves a trace entry.

The cost sits in getCreditCardDisplayPaymentType. Each call reads PaymentType and CreditCardType from the paymentmethod model, builds an XPath string around the card type code, and hands it with the getCreditCardList model to YRCXPathUtils.evaluate. Nothing from one call helps the next, so the expression is put together again and the CommonCode entries are searched again every time. The method probably runs whenever the card type text is bound, which makes it the repeated path in this behavior.

The data does not justify that. The list arrives as an API reply, and after that it is only a mapping from CodeValue to CodeShortDescription. The method always asks the same question of it, with only the code changing. A hash map built in one pass over the list answers that question directly, so the first lookup pays for the pass and later ones pay for a get.

I consider remembering only the last code and its description, since that would keep the XPath as it stands. It helps when the same payment is bound repeatedly, but it falls back to a full query as soon as the code changes. An index costs about as much as one search and serves every code, so I prefer it.

The other choice is when to build the index. Building it while the reply is being handled looks natural, but then the index belongs to the reply and not to the model the method reads. If anything else ever sets getCreditCardList, the two would drift apart. So I build on first lookup and remember which Element the index came from. When getModel hands back a different Element, the reference comparison fails and the index is rebuilt. This does rely on getModel returning the stored Element and not a fresh copy each time, which is probably so but should be checked. If it did copy, the text would still be right and only the saving would be lost.

The panel creates its own behavior object, passing itself and its input, so an instance field is the right home for the index. It lives as long as the panel's behavior and needs no sharing rules. I leave both new fields without initialisers: they start as null, and the only code that touches them runs after a non-void list has been found.

The exact meaning of the present expression has to survive. It selects the CodeShortDescription attributes of every CommonCode directly under a CommonCodeList root whose CodeValue equals the code, and asks for a string, which gives the first such attribute in document order. A plain put into the map would let the last duplicate win, so I only store a code that is not in the map yet. An entry without a CodeShortDescription contributes no attribute to the present result, so it must not claim the code ahead of a later duplicate that has one. An entry with no CodeValue never matches, not even for an empty code, so it is skipped as well. The check on the root name follows from the expression too.

A code that matches nothing gives an empty string today, because that is what an empty node set converts to. A map would give null, and null could reach the control as something else, so I turn it into an empty string explicitly. I do not fall back to the payment type there, tempting as it is, because that would change the text on screen.

For a concrete case, take a list holding CodeValue "A1" with description "Standard Card" followed by another "A1" with description "Old Card", and a payment with PaymentType "CREDIT_CARD". With CreditCardType "A1", the present lines evaluate the expression and return "Standard Card", and they do the same search on the next call. The new lines walk the list once, keep "Standard Card" for "A1", ignore the second entry, and return "Standard Card" on that call and from the map on the next. With CreditCardType "B2", both return the empty string. Before any list has arrived, both return "CREDIT_CARD".

One awkward input is a code containing an apostrophe, such as "A'1". It closes the quoted literal in the expression early, so evaluate probably throws, the catch block traces the exception, and the payment type remains as the result. A map has no trouble with that code and would return a description or an empty string, which is a different text. I therefore keep the payment type for such codes with a small condition. The only difference left is that nothing is traced, since no exception occurs any more.

With the query gone, the try and catch have no purpose: walking DOM children and reading attributes throws nothing that needs handling here. XPathConstants and YRCXPathUtils also lose their only use in this method, so their imports give way to HashMap, Map and Node. The comments that describe how the list is used should say that descriptions are indexed at first lookup, so that the next reader knows where the work happens.

The index would go stale if someone altered the list Element in place after the first lookup. I accept that, because the list is reference data from a reply and a new reply brings a new document. The comparison by reference handles that case, and watching for in-place changes would cost more than it is worth.

A test should pin down the text for a known code, an unknown code, an empty code, and a void list, then a duplicate code where the first entry lacks its description, and a code with an apostrophe. It should also set a second list with a different description for the same code and expect the new text, since a stale index is the one new way this could go wrong. Comparing each result with the old expression on the same list would be the strongest check.

@@ -1,7 +1,8 @@
 /*
  * Drives a credit card display panel. On construction it requests the credit card type list, and
- * the reply is stored as the "getCreditCardList" model, which later maps a card type code to its
- * short description. Callers pass a payment element to setPaymentMethodModel or updatePayment,
+ * the reply is stored as the "getCreditCardList" model. The first lookup on that model indexes its
+ * short descriptions by card type code, and later lookups read the index. Callers pass a payment
+ * element to setPaymentMethodModel or updatePayment,
  * which store it as the "paymentmethod" model and rebuild the billing address area.
  * evaluateDynamicBinding supplies the text for each named control from a model element. When the
  * encryption rule is "Y", the expiration date and card holder controls are hidden.
@@ -13,16 +14,17 @@
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDCustomerUtils;
 import com.pelmevel.yfc.rcp.YRCApiContext;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
-import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-import javax.xml.xpath.XPathConstants;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDCreditCardDisplayPanelBehavior extends
 		YCDCreditCardDisplayPanelBaseBehavior {
@@ -38,6 +40,12 @@
 													// helper variable is part
 													// of screen.
 	private String formId;
+	/**
+	 * Short descriptions by card type code, built from the list held in indexedCardList. Both
+	 * stay null until the first lookup that finds a list.
+	 */
+	private Map<String, String> cardTypeDescriptions;
+	private Element indexedCardList;
 
 	public YCDCreditCardDisplayPanelBehavior(YCDCreditCardDisplayPanel parent,
 			String formId, Object input, YCDCreditCardDisplayPanelHelper helper) {
@@ -83,7 +91,7 @@
 	/**
 	 * Failed calls (status below 1) are only traced, as are calls that finish after the panel is
 	 * disposed. A getCreditCardList reply becomes the model that getCreditCardDisplayPaymentType
-	 * reads.
+	 * reads. Its descriptions are indexed at the first lookup, not here.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
 		if (ctx.getInvokeAPIStatus() < 1) {
@@ -199,15 +207,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index for the given list. It is rebuilt only when the list is not the one that
+	 * was indexed last.
+	 */
+	private Map<String, String> getCardTypeDescriptions(Element cardList) {
+		if (cardList != indexedCardList) {
+			cardTypeDescriptions = indexCardTypes(cardList);
+			indexedCardList = cardList;
+		}
+		return cardTypeDescriptions;
+	}
+
+	/**
+	 * Maps each CodeValue to its CodeShortDescription. When a code occurs more than once, the
+	 * first entry that has a description wins.
+	 */
+	private Map<String, String> indexCardTypes(Element cardList) {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		if (!"CommonCodeList".equals(cardList.getNodeName())) {
+			return descriptions;
+		}
+		for (Node child = cardList.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element) || !"CommonCode".equals(child.getNodeName())) {
+				continue;
+			}
+			Element commonCode = (Element) child;
+			if (commonCode.hasAttribute("CodeValue")
+					&& commonCode.hasAttribute("CodeShortDescription")
+					&& !descriptions.containsKey(commonCode.getAttribute("CodeValue"))) {
+				descriptions.put(commonCode.getAttribute("CodeValue"),
+						commonCode.getAttribute("CodeShortDescription"));
+			}
+		}
+		return descriptions;
+	}
+
 	private String getCreditCardDisplayPaymentType() {
 		String paymentType = getModel("paymentmethod").getAttribute("PaymentType");
-		String Desc = getModel("paymentmethod").getAttribute("CreditCardType");
-		String xPathString = "/CommonCodeList/CommonCode[@CodeValue='"+Desc+"']/@CodeShortDescription";
-		try{
-			paymentType=YRCPlatformUI.isVoid(getModel("getCreditCardList"))?paymentType:(String) YRCXPathUtils.evaluate(
-					getModel("getCreditCardList"), xPathString, XPathConstants.STRING);
-		}catch(Exception e){
-			YRCPlatformUI.trace(e);
+		String cardType = getModel("paymentmethod").getAttribute("CreditCardType");
+		Element cardList = getModel("getCreditCardList");
+		// The payment type is shown while there is no list, and for a code with an apostrophe.
+		// A code that the list does not describe gives an empty text.
+		if (!YRCPlatformUI.isVoid(cardList) && cardType.indexOf('\'') < 0) {
+			String description = getCardTypeDescriptions(cardList).get(cardType);
+			paymentType = description == null ? "" : description;
 		}
 				
 		return paymentType;
